Two scheme data lists holding the same entries should be equal however the entries were supplied, but today they may not be. Entries with the COMMON uuid are meant to sort last, yet can end up ahead of others depending on input order, and lists whose entries share a uuid are unequal when those entries arrive in a different sequence. Make the documented order hold for every input, including lists restored from a parcel, and make equality and hash codes ignore supply order. Entries sharing a uuid should still be kept in the sequence given. The parcel layout must not change.

The container sorts its entries for one stated reason: the constructor comment says that sorting makes equality comparisons easier, and the comment in `equals` says that array equality relies on both arrays being sorted. So the order has to depend only on which entries are present, never on how the caller happened to list them. That does not hold today, for two separate reasons, and both surface as equal content comparing unequal.

The first is in `compare`. It checks whether the first argument has the COMMON uuid and, if so, returns 0 or 1 depending on the second. When the first argument is an ordinary entry, it goes straight to `firstData.uuid.compareTo(secondData.uuid)` without asking whether the second one is COMMON. The comment above it promises that COMMON sorts last, but only half of that promise is implemented.

Take C with the COMMON uuid and B with a uuid that is naturally greater than it. `compare(C, B)` gives 1, and `compare(B, C)` gives a positive number as well, so each claims to belong after the other. A sort that asks about the second element against the first gets a positive answer for the input C, B and for the input B, C, and leaves both alone. One list ends with COMMON first, the other with COMMON last, and `Arrays.equals` then reports them as different.

It also disturbs ordinary entries. Let D have a uuid between C and B in natural order and supply B, C, D. Each neighbour looks fine against the one before it: C against B gives 1, D against C gives a positive number. Nothing has to move, although D belongs before B. A comparator that contradicts itself also breaks the contract `Arrays.sort` expects, and for longer arrays the library is allowed to throw because of it. When every other uuid is naturally smaller than COMMON the two answers agree, which is probably why this is easy to overlook.

The repair is to work out for both arguments whether they are COMMON. If both are, the answer is 0; if only one is, that one is greater, giving 1 or -1; otherwise the natural uuid order decides. With that, `compare(B, C)` is -1 and `compare(C, B)` is 1, so both two-entry inputs become B, C, and B, C, D becomes D, B, C whichever way it is supplied.

The second reason remains even with a sound comparator. Two entries with the same uuid compare as 0, and since the object sort is stable they stay in the sequence the caller gave. Nothing restricts a list to one entry per uuid. If X and Y share a uuid but differ otherwise, X, Y and Y, X are both correctly sorted, and `Arrays.equals` still calls them unequal.

I could try to break such ties inside `compare`. The only property of an entry used here is its uuid, though, so a tie-break would have to lean on something like the hash code, which can collide and leaves the same hole in a rarer form. It would also rearrange entries that share a uuid, and `schemeDatas` is a public field, so some reader may well take the first match. Keeping the supplied sequence among ties and teaching equality to disregard it is the safer choice.

So `equals` compares group by group. Both arrays are sorted, so for lists with the same content each run of a shared uuid occupies the same positions in both. Within a run every entry of one array has to pair with an entry of the other that is not already taken. Tracking taken entries matters for duplicates: X, X, Y against X, Y, Y must be unequal, and it is, because the second X finds no free partner. When every uuid is distinct the runs have length one and this is the same position-by-position comparison as before.

A plain unordered match across the whole arrays would also give the right answer and would not need the sort at all. I prefer the grouped form because it uses the order the class already maintains, and keeps the pairing confined to the few entries that share a uuid.

`hashCode` has to follow, since lists that are now equal must hash alike. `Arrays.hashCode` depends on position: with a null type, and X and Y hashing to 5 and 7, X, Y gives 1123 while Y, X gives 1183. Adding up the entry hashes gives 12 for both. The sum is somewhat weaker at spreading values than a positional hash, but it is simple and cannot disagree with `equals`. The numeric values change, which matters only if somebody stores them; `hash` itself is filled in lazily and `writeToParcel` writes just the type and the entries, so I do not expect that, though it is worth a quick search.

The parcel constructor trusts the entries to be sorted already. `ParcelableCreator2` restores lists through it, and `equals` now leans on the order more explicitly than before. A parcel filled by a process still using the old comparison could carry COMMON in the wrong place. Sorting after reading closes that gap. For entries already in order the stable sort moves nothing, so an ordinary round trip keeps its sequence, and the layout, a string followed by the typed array, is untouched.

`PlaylistSnapshot` holds one of these lists in a public field, and nothing changes for it in terms of types or signatures. What a caller can notice is that COMMON entries now reliably come last, that some lists formerly unequal are equal, and that hash codes have different values. The comments on the class, the array field and the sort should state the order properly, including the rule for ties, since equality is built on it.

Tests should pin the comparator in both directions for COMMON against a uuid above it and one below it, and check that every permutation of B, C and D produces the same array. They should also check that X, Y and Y, X are equal with matching hash codes while keeping their own sequences, that X, X, Y differs from X, Y, Y, and that a parcel carrying COMMON ahead of B is restored with COMMON last.

@@ -8,6 +8,10 @@
 
 /**
  * Sorted container of scheme datas with an optional scheme type.
+ * <p>
+ * Entries are ordered by uuid, except that entries with the COMMON uuid always come last. Entries
+ * sharing a uuid keep the order in which they were supplied, but that order has no bearing on
+ * equality.
  */
 public final class SchemeDataList
         implements Comparator<SchemeData>, Parcelable {
@@ -23,7 +27,7 @@
     public final int size;
 
     /**
-     * The individual scheme datas.
+     * The individual scheme datas, in the order defined by {@link #compare}.
      */
     public final SchemeData[] schemeDatas;
 
@@ -31,11 +35,14 @@
     public int hash;
 
     /**
-     * Restores from a parcel without sorting; the entries are assumed to be sorted already.
+     * Restores from a parcel. The entries are sorted again, because equality relies on their order
+     * and the writer may have ordered them differently.
      */
     public SchemeDataList(Parcel in) {
         schemeType = in.readString();
         schemeDatas = in.createTypedArray(SchemeData.CREATOR);
+        // The sort is stable, so entries that are already in order do not move.
+        Arrays.sort(schemeDatas, this);
         // The version value is read but not used.
         int version = MediaDrmUtils.version;
         size = schemeDatas.length;
@@ -54,7 +61,8 @@
         }
         this.schemeDatas = schemeDatas;
         size = this.schemeDatas.length;
-        // Sorting makes equality comparisons easier.
+        // Sorting makes equality comparisons easier: entries sharing a uuid become adjacent, and
+        // lists with the same entries have each such group at the same position.
         Arrays.sort(this.schemeDatas, this);
     }
 
@@ -77,9 +85,18 @@
 
     @Override
     public final int compare(SchemeData firstData, SchemeData secondData) {
-        // Entries with the COMMON uuid sort last; all others sort by uuid.
-        return Uuids.COMMON.equals(firstData.uuid) ? (Uuids.COMMON.equals(secondData.uuid) ? 0 : 1)
-                : firstData.uuid.compareTo(secondData.uuid);
+        // Entries with the COMMON uuid sort last; all others sort by uuid. Both sides have to be
+        // checked, otherwise swapping the arguments would not reverse the result.
+        boolean firstIsCommon = Uuids.COMMON.equals(firstData.uuid);
+        boolean secondIsCommon = Uuids.COMMON.equals(secondData.uuid);
+        if (firstIsCommon && secondIsCommon) {
+            return 0;
+        } else if (firstIsCommon) {
+            return 1;
+        } else if (secondIsCommon) {
+            return -1;
+        }
+        return firstData.uuid.compareTo(secondData.uuid);
     }
 
     @Override
@@ -90,9 +107,52 @@
             return false;
         }
         final SchemeDataList that = (SchemeDataList) other;
-        // Array equality depends on order, so it relies on both arrays being sorted.
         return MediaDrmUtils.areEqual(schemeType, that.schemeType)
-                && Arrays.equals(schemeDatas, that.schemeDatas);
+                && haveSameEntries(schemeDatas, that.schemeDatas);
+    }
+
+    /**
+     * Returns whether two sorted arrays hold the same entries, ignoring the order of entries that
+     * share a uuid.
+     */
+    private static boolean haveSameEntries(SchemeData[] first, SchemeData[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        int start = 0;
+        while (start < first.length) {
+            // Find the end of the group of entries sharing a uuid.
+            int end = start + 1;
+            while (end < first.length && first[start].uuid.equals(first[end].uuid)) {
+                end++;
+            }
+            if (!haveSameEntriesInRange(first, second, start, end)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the entries from {@code start} (inclusive) to {@code end} (exclusive) are the
+     * same in both arrays, in any order.
+     */
+    private static boolean haveSameEntriesInRange(SchemeData[] first, SchemeData[] second,
+                                                  int start, int end) {
+        // Each entry may be matched only once, so that duplicates are counted correctly.
+        boolean[] matched = new boolean[end - start];
+        for (int i = start; i < end; i++) {
+            int j = start;
+            while (j < end && (matched[j - start] || !first[i].equals(second[j]))) {
+                j++;
+            }
+            if (j == end) {
+                return false;
+            }
+            matched[j - start] = true;
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +160,13 @@
         // A hash that computes to 0 is recomputed on every call.
         if (hash == 0) {
             int result = schemeType == null ? 0 : schemeType.hashCode();
-            // Worked example: a null type gives 31*0 + arrayHash.
-            result = 31 * result + Arrays.hashCode(schemeDatas);
+            // A sum does not depend on order, which keeps this consistent with equals.
+            int entriesHash = 0;
+            for (SchemeData schemeData : schemeDatas) {
+                entriesHash += schemeData.hashCode();
+            }
+            // Worked example: a null type gives 31*0 + entriesHash.
+            result = 31 * result + entriesHash;
             hash = result;
         }
         return hash;
